Cancelling the effect task leaves the loading dialog open with nothing left to close it. The dialog is dismissed only when a result is delivered, and a cancelled task never delivers one. Cancelling also saves no work: the task still scales and blends the overlay to full source size after it has been cancelled. A blended bitmap finished that way is never shown and is never released.

Cancellation should be handled properly. The task should stop at the next step once it is cancelled, always close the dialog, and free any bitmap it made that will not be shown.

Today the task shows a LoadingDialog in onPreExecute and relies on onPostExecute to dismiss it through showEffectBitmap. That covers every outcome of a run that finishes normally, and the header comment says so: failed load, out-of-memory while scaling, or success. It does not cover a run that is cancelled. For a cancelled task, AsyncTask delivers the result to onCancelled rather than onPostExecute, and this class does not override onCancelled. So the dialog is never dismissed and stays over the workspace.

The background method also never checks whether the task has been cancelled. It loads the overlay through ImageLoader. It then creates a scaled copy at the full width of activity.sourceBitmap and blends it with BitmapUtil.createBitmap. Each of those steps allocates a large bitmap. A cancelled task still pays for all of them, and its blended result ends up in the base class's default onCancelled, where nothing recycles it. On a memory-tight image editor that is exactly the allocation that brings on the next out-of-memory error.

I want two things from the change. First, the dialog must close on every path, including cancellation. Second, the background work must notice cancellation between its expensive steps and drop what it holds.

For the dialog I pull the dismissal into a small private helper and call it from both showEffectBitmap and a new onCancelled(Bitmap result) override. Sharing the helper keeps the two paths from drifting apart. I choose the one-argument onCancelled because it receives whatever doInBackground returned. That matters when cancellation arrives after the blend has already produced a bitmap. In that case the override recycles the result, since it will never be displayed. I skip the recycle if the result is activity.sourceBitmap or already recycled. BitmapUtil.createBitmap probably always returns a new bitmap, but recycling the workspace's own source by mistake would break the whole screen, so the identity check is cheap insurance.

In decodeEffectBitmap I add two cancellation checks at the natural step boundaries. The first comes right after loadImageSync returns. If the task is cancelled by then, the method returns null before computing the ratio or scaling anything. The second comes after the scaling try/catch and before the blend. If the task was cancelled while createScaledBitmap ran, the scaled copy is recycled and set to null. The existing "if (scaledBitmap != null)" block then skips the blend and the method returns null, as it already does after an out-of-memory error. Reusing that null path means no new return point inside the blend logic. The alpha choice stays exactly as it is.

I do not recycle the unscaled effectBitmap on the cancel path either. The existing comment says it is deliberately left alone. It comes from the image loader, which probably keeps it in its memory cache, so recycling it here could corrupt a later load of the same overlay. The new early return right after loading keeps that rule.

I also considered checking isCancelled in onPostExecute or showEffectBitmap. That would be pointless, because AsyncTask never calls onPostExecute for a cancelled task. The gap really is the missing onCancelled override, not a missing guard in the display path. I also considered cancelling the task from the dialog itself. That would depend on LoadingDialog offering a cancel listener, which still has to be checked. It is also a separate decision about user interaction. This change only makes the task behave correctly whoever cancels it. WorkSpaceActivity creates the task with new EffectBitmapTask(this), and neither the constructor nor execute changes, so that call keeps working as it does.

Here is a concrete case. Take a source 1080 pixels wide and an overlay "a.jpg" of 540x300. The ratio is 2.0 and the scaled copy is 1080x600. Suppose the task is cancelled while that copy is being made. Under the present lines the method blends with alpha 128 and returns a new bitmap. onPostExecute is skipped, the default onCancelled ignores the bitmap, and the dialog stays open. Under the new lines the check after scaling recycles the 1080x600 copy, no blend happens, and doInBackground returns null. onCancelled then dismisses the dialog and has nothing to recycle.

Now suppose the same task is cancelled only after BitmapUtil.createBitmap has returned. The background method has already finished, so it returns the blended bitmap. onCancelled dismisses the dialog and recycles that bitmap instead of leaving it in memory. If the task is cancelled while the overlay is still loading, the method returns null straight after the load and scales nothing.

A normal, uncancelled run is unchanged. The same overlay is loaded, scaled to the source width with the same ratio, and blended with the same alpha, 128 for paths containing ".jpg" or ".JPG" and 0 otherwise. The scaled copy is recycled after blending, and the dialog is dismissed before the result is set on photoEditLayout. A null result still leaves the displayed image alone. The header comment and the method's doc comment need updating: the header promises dismissal only "when the result arrives", and the doc should say that a cancelled task yields null.

A test should pin down these cases. Cancelling before execution finishes always leads to exactly one dismiss of the dialog. A cancelled run never calls setImageBitmap. A result produced before cancellation was noticed ends up recycled unless it is the source bitmap. Uncancelled runs should still produce the same blended output for both a ".jpg" overlay and a ".png" overlay.

@@ -2,7 +2,9 @@
  * Loads an effect overlay from the app assets on a background thread, scales it to the width of
  * the workspace's source bitmap, blends it onto that bitmap and shows the result in the edit
  * layout. A loading dialog is shown in onPreExecute and dismissed when the result arrives, whether
- * or not blending succeeded.
+ * or not blending succeeded. If the task is cancelled, the background work stops at the next step,
+ * the dialog is still dismissed, and a blended bitmap that was finished anyway is recycled instead
+ * of being shown.
  */
 package com.torderio.amuseimage;
 
@@ -34,6 +36,16 @@
     }
 
     @Override
+    protected void onCancelled(Bitmap result) {
+        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+        // A result finished before the cancellation was noticed is never shown, so it is freed.
+        dismissProgressDialog();
+        if (result != null && result != activity.sourceBitmap && !result.isRecycled()) {
+            result.recycle();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog = new LoadingDialog(activity.getActivity());
         progressDialog.show();
@@ -41,12 +53,18 @@
 
     /**
      * params[0] is the asset-relative path of the overlay; no other element is read.
+     * Returns null when the overlay cannot be loaded or scaled, or when the task is cancelled
+     * before blending starts.
      */
     protected Bitmap decodeEffectBitmap(String... params) {
         Bitmap result = null;
         Bitmap effectBitmap = ImageLoader.getInstance().loadImageSync(
                 "assets://"
                         + params[0]);
+        if (isCancelled()) {
+            // The unscaled overlay belongs to the image loader, so it is left as it is.
+            return null;
+        }
         if (effectBitmap != null) {
             Bitmap scaledBitmap = null;
             // The scale keeps the overlay's aspect ratio: a 1080-wide source and a 540x300 overlay
@@ -72,6 +90,13 @@
                 alpha = 128;
             }
 
+            if (scaledBitmap != null && isCancelled()) {
+                // Scaling can take a while on large sources; nothing is blended once the task
+                // has been cancelled, and the scaled copy is freed right away.
+                scaledBitmap.recycle();
+                scaledBitmap = null;
+            }
+
             if (scaledBitmap != null) {
                 result = BitmapUtil.createBitmap(
                         activity.sourceBitmap,
@@ -86,9 +111,7 @@
     }
 
     protected void showEffectBitmap(Bitmap result) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // A null result, from a failed load or scale, keeps the image that is already shown.
         if (result != null) {
@@ -96,4 +119,10 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
